The navigation tests cover recreation only for the best screen, and only once. A screen whose id is not saved or restored properly, or an activity that forgets its screen on a second rotation, would go unnoticed. So would nav items still wired to the destroyed activity.

The share and contact tests check the chooser intents but never check that the shown screen is left alone. A share that also swaps the fragment would pass.

Every nav screen should be checked to survive recreation. The screen should hold across repeated recreation. Navigation should keep working afterwards. Share and contact must not change the current screen or its recorded id.

The navigation test has four cases. The first clicks every nav item in turn and checks that the fragment in the content container and `currentFragmentId` follow each click. The second clicks share and unwraps the chooser. The third builds the activity by hand, opens the best screen, recreates it, and checks that best and its id come back. The fourth registers a mailto activity, opens about, presses contact, and checks the wrapped `ACTION_SENDTO` intent.

Recreation is where the coverage is thinnest. The loop's own comment says `currentFragmentId` matters because it is what gets restored after recreation. Yet restoration is checked only for `R.id.nav_best`.

Saving and restoring probably go through one id-to-fragment mapping in the activity. It could be a switch or a chain of ifs that mirrors the click handling. A branch missing for map, dog or settings in the restore path would not show up today. Recreating after opening best says nothing about the other seven ids. Checking every item is cheap, so I want a case that loops over all of them.

A single recreation also misses a subtler fault. The rebuilt activity has to save the restored id again when it is destroyed a second time. If the id only reaches the new instance through the restore path, and is not written back into the field that `onSaveInstanceState` reads, the second recreation falls back to the default screen. Recreating three times in a row and asserting after each pass catches that.

There is a third recreation risk too. The nav items on the new activity have to be wired to it, not to the destroyed instance. Clicking favorites after recreating and checking both the fragment and the id covers this. Asserting with `assertNotSame` that `controller.get()` returns a new instance makes sure the test exercises a fresh activity and not the old one by accident. That needs a new static import.

The share and contact tests have the mirror-image gap. They check what gets started but not what happens to the screen. Share is a nav item like any other. Its click most likely lands in the same selection handler as the screen items. A slip there could set `currentFragmentId` to `R.id.nav_share`, or replace the fragment, and the test would still pass.

So I record the shown fragment's class and the id before the share click, run `idle()` so any stray transaction would have committed, and assert both are unchanged. For contact, the about screen must still be shown and `currentFragmentId` must still be `R.id.nav_about` after the button press. I also call `idle()` after that click, which matches the header comment's claim that every click is followed by idle.

Most of this needs the id and screen arrays in more than one test. Today they are locals in `eachNavItemOpensItsScreen`. I move them to private static final fields, `NAV_IDS` and `NAV_SCREENS`, keeping the same order and the same note that they match by index and end on home.

I do not reorder them. The first test relies on the last step returning to home from about, so that a screen change happens at every step. Each recreation pass, by contrast, uses a fresh controller, so order does not matter there.

The hand-driven lifecycle, `create().start().postCreate(null).visible().resume()` followed by `idle()`, is now needed in four places. I pull it into an instance helper that returns the controller, and move the explanatory comment onto it. A second small helper, `open`, clicks a view by id on a given activity and idles. That keeps the "every click is followed by idle" rule in one place.

Both helpers are instance methods, not static. `idle()` comes from `PlayasTestBase` and may well be an instance method, while `shown` stays static as it is.

Here is what the changes buy on concrete inputs. Say the restore path handles best but not map. Today the recreation test opens best, recreates, finds a `BestFragment_` and `R.id.nav_best`, and passes. In the new per-item test, the step for index 2 opens `R.id.nav_map`, recreates, and expects `MapFragment_`. It would find whatever the default screen is and fail on that step.

Now say share is handled by the same code that sets `currentFragmentId = item.getItemId()`. Today the share test sees a chooser with `text/plain` and the store link, and passes. With the new checks, `idBefore` holds the id recorded at start-up. Afterwards `main.currentFragmentId` would be `R.id.nav_share`, and the equality assertion fails.

A few edge cases need thought. The home item in the per-item loop is clicked on a fresh activity that probably already shows home. Clicking it again and recreating must still give `HomeFragment_` and `R.id.nav_home`. That is a reasonable expectation and, if anything, checks that re-selecting the current item does not break the saved state.

Building eight activities in one test is fine under Robolectric, since each `buildActivity` is independent. I do not destroy them, just as the existing recreation test does not. In the contact test, the `idle()` after the click cannot lose the started intent, because the shadow activity records started activities in order.

I also keep every existing assertion. The best-screen recreation test stays, now using the helpers. The share and contact intent checks are untouched, and the new screen checks come after them. The file header and the class Javadoc describe the covered behaviour, so I update both to mention recreation of every screen, repeated recreation, working navigation afterwards, and that share and contact leave the shown screen alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's navigation: each menu item puts its fragment in the content container
- * and records its id, share and contact start chooser intents, and the shown screen comes back
- * after the activity is recreated. Screens are found through the support fragment manager, and
+ * and records its id, share and contact start chooser intents without changing the shown screen,
+ * and every screen comes back after the activity is recreated, once or repeatedly, with the nav
+ * items still working on the rebuilt activity. Screens are found through the support fragment manager, and
  * every click is followed by idle so pending fragment transactions have run before the check.
  * Started intents are read from Robolectric's shadow activity and unwrapped from the chooser's
  * EXTRA_INTENT.
@@ -34,40 +35,45 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The nav items open their screens, share and contact open choosers, and the shown
- * screen survives recreation.
+ * The nav items open their screens, share and contact open choosers and leave the shown
+ * screen in place, and every screen survives recreation, also repeated, with navigation
+ * still working afterwards.
  */
 public class NavigationTest extends PlayasTestBase {
 
+    // ids and screens are matched by index; the list ends on home, so that, starting from home,
+    // a screen change must happen at every step.
+    private static final int[] NAV_IDS = {R.id.nav_best, R.id.nav_favorite, R.id.nav_map, R.id.nav_dog,
+            R.id.nav_explore, R.id.nav_settings, R.id.nav_about, R.id.nav_home};
+    private static final Class<?>[] NAV_SCREENS = {BestFragment_.class, FavoritesFragment_.class, MapFragment_.class,
+            DogFragment_.class, RegionFragment_.class, SettingsFragment_.class, AboutFragment_.class, HomeFragment_.class};
+
     @Test
     public void eachNavItemOpensItsScreen() {
-        // ids and screens are matched by index; the list ends on home, so a screen change must
-        // happen at every step.
-        int[] ids = {R.id.nav_best, R.id.nav_favorite, R.id.nav_map, R.id.nav_dog, R.id.nav_explore,
-                R.id.nav_settings, R.id.nav_about, R.id.nav_home};
-        Class<?>[] screens = {BestFragment_.class, FavoritesFragment_.class, MapFragment_.class, DogFragment_.class,
-                RegionFragment_.class, SettingsFragment_.class, AboutFragment_.class, HomeFragment_.class};
         MainActivity_ main = startMain();
 
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            idle();
-            assertEquals(screens[i], shown(main).getClass());
+        for (int i = 0; i < NAV_IDS.length; i++) {
+            open(main, NAV_IDS[i]);
+            assertEquals(NAV_SCREENS[i], shown(main).getClass());
             // currentFragmentId must follow the fragment, since it is what gets restored after
             // recreation.
-            assertEquals(ids[i], main.currentFragmentId);
+            assertEquals(NAV_IDS[i], main.currentFragmentId);
         }
     }
 
     @Test
     public void shareOpensAChooserWithTheAppText() {
         MainActivity_ main = startMain();
+        Class<?> screenBefore = shown(main).getClass();
+        int idBefore = main.currentFragmentId;
 
         main.findViewById(R.id.nav_share).performClick();
+        idle();
 
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -76,17 +82,15 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.normeno.playas"));
+        // Sharing is not a screen: what was shown before stays shown, and its id stays recorded.
+        assertEquals(screenBefore, shown(main).getClass());
+        assertEquals(idBefore, main.currentFragmentId);
     }
 
     @Test
     public void shownScreenSurvivesRecreation() {
-        // The lifecycle is driven step by step, as setup would, so that recreate can be called
-        // later on the same controller.
-        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class)
-                .create().start().postCreate(null).visible().resume();
-        idle();
-        controller.get().findViewById(R.id.nav_best).performClick();
-        idle();
+        ActivityController<MainActivity_> controller = buildMain();
+        open(controller.get(), R.id.nav_best);
 
         // recreate destroys and rebuilds the activity; the best screen and its id must come back
         // from the saved state.
@@ -96,6 +100,58 @@
         MainActivity_ main = controller.get();
         assertTrue(shown(main) instanceof BestFragment_);
         assertEquals(R.id.nav_best, main.currentFragmentId);
+    }
+
+    @Test
+    public void everyScreenSurvivesRecreation() {
+        // Each item gets a fresh activity, so what comes back depends only on that item's saved
+        // state.
+        for (int i = 0; i < NAV_IDS.length; i++) {
+            ActivityController<MainActivity_> controller = buildMain();
+            open(controller.get(), NAV_IDS[i]);
+
+            controller.recreate();
+            idle();
+
+            MainActivity_ main = controller.get();
+            assertEquals(NAV_SCREENS[i], shown(main).getClass());
+            assertEquals(NAV_IDS[i], main.currentFragmentId);
+        }
+    }
+
+    @Test
+    public void shownScreenSurvivesRepeatedRecreation() {
+        // The restored activity must save its id again, or a later recreation would fall back to
+        // the default screen.
+        ActivityController<MainActivity_> controller = buildMain();
+        open(controller.get(), R.id.nav_dog);
+
+        for (int i = 0; i < 3; i++) {
+            controller.recreate();
+            idle();
+
+            MainActivity_ main = controller.get();
+            assertTrue(shown(main) instanceof DogFragment_);
+            assertEquals(R.id.nav_dog, main.currentFragmentId);
+        }
+    }
+
+    @Test
+    public void navigationKeepsWorkingAfterRecreation() {
+        ActivityController<MainActivity_> controller = buildMain();
+        MainActivity_ before = controller.get();
+        open(before, R.id.nav_best);
+
+        controller.recreate();
+        idle();
+
+        // The rebuilt activity is a new instance, and its nav items must act on it rather than on
+        // the destroyed one.
+        MainActivity_ main = controller.get();
+        assertNotSame(before, main);
+        open(main, R.id.nav_favorite);
+        assertTrue(shown(main) instanceof FavoritesFragment_);
+        assertEquals(R.id.nav_favorite, main.currentFragmentId);
     }
 
     @Test
@@ -109,10 +165,10 @@
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(mailApp);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
         MainActivity_ main = startMain();
-        main.findViewById(R.id.nav_about).performClick();
-        idle();
+        open(main, R.id.nav_about);
 
         shown(main).getView().findViewById(R.id.btn_contact).performClick();
+        idle();
 
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -127,9 +183,26 @@
         assertArrayEquals(new String[]{"contact@beachapp.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Mensaje desde playas", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Introduce aquí tu mensaje", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Contacting is not navigation: the about screen stays shown and its id stays recorded.
+        assertTrue(shown(main) instanceof AboutFragment_);
+        assertEquals(R.id.nav_about, main.currentFragmentId);
     }
 
     private static Fragment shown(MainActivity_ main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_container);
     }
+
+    // The lifecycle is driven step by step, as setup would, so that recreate can be called later
+    // on the same controller.
+    private ActivityController<MainActivity_> buildMain() {
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class)
+                .create().start().postCreate(null).visible().resume();
+        idle();
+        return controller;
+    }
+
+    private void open(MainActivity_ main, int navId) {
+        main.findViewById(navId).performClick();
+        idle();
+    }
 }
